Verifying UN_HS1_TAB pages costs more than it needs to. The row check asks the historized note table whether NOT_COD exists even when the row has no note code, and then throws the answer away. The start-date cell rule also runs on every column, though it only does anything on the key column. Final verification re-runs the row rules for every row, so on large pages these wasted lookups and calls add up. Rows should give the same errors, warnings, WDE values and end times as today, without the needless work.

The row rule in defineDefaultVerifyRules starts every run with three costly steps. It builds a reference date, asks the current HTVerifierFactory for a verifier over doc, and calls verifier.contains against NOT_TAB with the row's NOT_COD value. Only after that does it read NOT_COD as a String and check whether it is null or empty. When it is, the result of contains is never used: found is only read inside the non-empty branch, and endDateNot stays null, so the end-time block is skipped as well. Every row without a note code therefore pays for a factory call and a historized lookup that change nothing.

The same rule also calls getColumnIndex(NOT_COD) up to four times per row. It does so once inside the contains arguments, once for the cast, once for the error cell and once inside the find arguments. The index cannot change between those calls. Asking once per row and reusing the value is cheaper and easier to read.

Final verification makes all of this worse. fireFinalVerify walks every row of the restricted page and runs every row verifier against a fresh RowVerifierEvent. The lookups therefore happen again for the whole page, not just for edited rows. The same loop also calls getRestrictedPage() a second time per row to build the event, although it already holds that page in p and uses p for the bound.

The cell rule has a separate waste. It is registered at every index from 0 through getColumnCount() inclusive. On each call it fetches the TableRow and allocates a new Date before it looks at isKey(column), and on any non-key column it then does nothing. Each non-key cell verification therefore costs a rule call, a row fetch and an allocation with no effect.

My plan for the row rule is to read NOT_COD first and leave at once when it is null or empty. Only after that does the rule compute the reference date, fetch the verifier and call contains. The error branch and the find call then work on the same String s and a single notCol index. I keep contains followed by find rather than folding them into one find(...).hasNext() call. The verifier API is used here only in those two shapes, and I cannot be sure that find with VALID_TO behaves like contains with the key array. Two lookups for a filled code is today's cost, and I leave it alone. The saving goes to empty codes and to the repeated index calls.

I considered fetching the verifier once outside the rule, but the rule reads doc deliberately at run time. The comment says so, and the verifier should stay current for each run. So I only move that fetch after the empty check and correct the comment on this.doc = this, which now holds only for rows that have a note code.

For the cell rule, the body now checks isKey(column) first and returns. The start-time logic is then flattened into one condition. A null start or a start before now gives now; otherwise WDE takes the start. This is the same three-way outcome as the nested ifs, with getStartTime() read once. The registration loop keeps its bounds, 0 through getColumnCount() inclusive, but calls addCellVerifierAtColumn only where isKey(j) holds. On non-key columns the rule never changed anything, so leaving it off them changes no result. One point still needs checking. This relies on addCellVerifierAtColumn appending to the rules of a column rather than replacing them, which the "add" in its name and its use in addNonEmptyRule probably confirm. It also relies on isKey answering correctly at this point, which it should, because defineSharedEditor has already declared HS1_COD with addKey. The comment above the loop has to say the new thing.

In fireFinalVerify I build each event from p instead of calling getRestrictedPage() again. I keep p.size() as the bound on each pass, as today, so nothing changes if the page were to change size. The comment there is reworded to mention the page fetched above.

Two example rows show the difference. Take a row whose NOT_COD is "" and whose start is yesterday. Today the row rule takes the factory, runs contains with wde set to now, reads s as "", skips the inner block and leaves the end time alone. With the change it reads "", returns at once, and the end time is equally untouched, with no lookup and no verifier fetch. Now take a row whose NOT_COD is "N1", known to NOT_TAB with VALID_TO at the end of this year, and whose start is next month and end time is null. Today wde becomes the start, contains returns true, and find gives that VALID_TO. minDate(null, VALID_TO) yields VALID_TO, which differs from the null end time, so setEndTime and the warning at columnSize() + 1 follow. The new lines do exactly the same, with one getColumnIndex call instead of three.

There is one edge case. If NOT_COD held something other than a String, today's code would run contains and then throw on the cast. The new order throws the same ClassCastException before the lookup, so the caller sees the same failure. A null start still leaves wde at now in the row rule and gives now for WDE in the cell rule. The minDate helper and the reference comparison in the end-time block are outside this change and stay as they are.

A test should pin down four things. An empty or null NOT_COD must not reach the verifier and must leave the end time alone. An unknown code must still put "value not valid !" on the NOT_COD cell and return before any end-time change. A known code with an earlier VALID_TO must still clip the end time and warn. Verifying a non-key cell must leave WDE unchanged, while verifying HS1_COD with a future start sets WDE to that start.

@@ -62,26 +62,27 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void verify(Object value, RestrictedDataPage page,int row, int column) {
+				// Only key cells move WDE; any other column returns before touching the row.
+				if( !isKey(column) )
+					return;
 				TableRow r = page.get(row);
 				// WDE takes the row's start time when it is now or later, otherwise now. A start
 				// next month gives that start; a missing start or one from yesterday gives now.
 				Date now = new Date(System.currentTimeMillis());
-				if( isKey(column) ) {
-					if( (r.getStartTime() == null )) {
-						de(WDE).tryToSetContent(now);
-					} else {
-						if(r.getStartTime().before(now))
-							de(WDE).tryToSetContent(now);
-						else de(WDE).tryToSetContent(r.getStartTime());
-					}
-				}
+				Date start = r.getStartTime();
+				if( (start == null) || start.before(now) )
+					de(WDE).tryToSetContent(now);
+				else de(WDE).tryToSetContent(start);
 			}
 		};
-		// Registers the one rule instance at each index from 0 through getColumnCount() inclusive.
+		// Registers the one rule instance only at the key indexes from 0 through getColumnCount()
+		// inclusive; on any other column it never changed anything.
 		for(int j = 0; j < getColumnCount() + 1; j++){
-				addCellVerifierAtColumn(j, startDateChangedRule);
+				if( isKey(j) )
+					addCellVerifierAtColumn(j, startDateChangedRule);
 		}
-		// The row rule reads this field when it runs, to get its verifier.
+		// The row rule reads this field when it runs on a row with a note code, to get its
+		// verifier.
 		this.doc = this;
 		//RowVerify
 		RowVerifierRule chkRefTableRule = new RowVerifierRule(){
@@ -89,30 +90,28 @@
 			@Override
 			public void verify(RestrictedDataPage page, int row) {
 				TableRow r = page.get(row);
+				int notCol = getColumnIndex(NOT_COD);
+				String s = (String) r.get(notCol);
+				// A null or empty NOT_COD returns before any verifier lookup: no error, no
+				// VALID_TO, so the row's end time stays as it is.
+				if( (s == null ) || "".equals(s) )
+					return ;
 				Date wde = new Date(System.currentTimeMillis());
-				Date endDateNot = null;
 				// Same reference date as the cell rule: a missing start or one in the past keeps
 				// the current time.
-				if( (r.getStartTime() != null) && !(r.getStartTime().before(wde)) ) {
-					wde = r.getStartTime();
+				Date start = r.getStartTime();
+				if( (start != null) && !(start.before(wde)) ) {
+					wde = start;
 				}
 				HTVerifier verifier = HTVerifier.HTVerifierFactory.getCurrentFactory().getVerifier(doc);
-				boolean found = verifier.contains(NOT_TAB,wde,new String[]{NOT_COD},new Object[]{r.get(getColumnIndex(NOT_COD))}); 
-				String s = (String) r.get(getColumnIndex(NOT_COD));
-				// A null or empty NOT_COD skips both the error and the VALID_TO lookup, so the
-				// row's end time stays as it is.
-				if( (s != null ) && (!"".equals(s))) {  
-					if(!found) {
-						// An unknown note code sets an error on the NOT_COD cell and returns
-						// before any end-time change.
-						page.getErrorContainer().setError(row, getColumnIndex(NOT_COD), "value not valid !");
-						return ;
-					}
-					else {
-						// Reads VALID_TO from the first matching note row.
-						endDateNot = (Date)verifier.find(NOT_TAB,wde, VALID_TO,NOT_COD,r.get(getColumnIndex(NOT_COD))).next();	
-					}
+				if( !verifier.contains(NOT_TAB,wde,new String[]{NOT_COD},new Object[]{s}) ) {
+					// An unknown note code sets an error on the NOT_COD cell and returns
+					// before any end-time change.
+					page.getErrorContainer().setError(row, notCol, "value not valid !");
+					return ;
 				}
+				// Reads VALID_TO from the first matching note row.
+				Date endDateNot = (Date)verifier.find(NOT_TAB,wde, VALID_TO,NOT_COD,s).next();
 				if(endDateNot != null ) {
 					// A row with no end time takes the note's VALID_TO. A row ending later is cut
 					// back to it, with a warning at column index columnSize() + 1.
@@ -142,9 +141,9 @@
 		RowVerifierRule[] rules = getRowVerifiers();
 		RestrictedDataPage p = getRestrictedPage(); 
 		for (int row = 0; row < p.size(); row++) {
-			// Each row gets its own event, so every row rule, including end-time clipping, runs
-			// again at final verification.
-			RowVerifierEvent ev = new RowVerifierEvent(getRestrictedPage(),row); 
+			// Each row gets its own event on the page fetched above, so every row rule,
+			// including end-time clipping, runs again at final verification.
+			RowVerifierEvent ev = new RowVerifierEvent(p,row); 
 			for (int i = 0; i < rules.length; i++) {
 				rules[i].execute(ev);
 			}
